The dashboard grid reports six tiles from the moment its adapter is attached in onViewCreated, but the icon and label ids for those tiles are only written in onResume. Until then every slot is null. If the grid builds a tile before onResume, getView unboxes a null Integer and the screen crashes. Any layout or measure pass that comes first is enough to trigger it. The tile table is fixed data and does not depend on the lifecycle. It should be complete as soon as the fragment exists, so the dashboard draws correctly whenever the grid first asks for its views.

Right now mThumbIds and mStringIds are allocated with NUM_DASHBOARD_ITEMS slots, and the field comment states that every slot stays null until onResume fills them. The adapter is set on the grid in onViewCreated. Its getCount returns mThumbIds.length, and the comment there says this is the same whether or not the slots are filled. So from the time the adapter is attached, the grid believes it has six tiles it can render. Each tile goes through getView, which calls holder.image.setImageResource(mThumbIds[position]) and holder.text.setText(mStringIds[position]). Both arguments are Integer objects being unboxed to int.

The cause is a gap in ordering. Data that is fixed and needs no Context is written in a lifecycle callback that runs after the view and adapter already exist. Nothing in the fragment makes sure onResume happens before the grid's first getView. For a fragment added during activity startup, the first layout pass probably lands after resume, so it usually works. But a measure or layout of the grid between onViewCreated and onResume is not excluded by anything here. That can happen in a transaction that creates the view while the host is only started, or when the fragment is held below resumed. Such a pass would read null from mThumbIds[0] and throw a NullPointerException while unboxing. getItem also hands back null in that window.

Take position 0 under the present code as an example. If getView(0, null, grid) runs before onResume, mThumbIds[0] is null and the unboxing fails. Under the new code the same call finds mThumbIds[0] equal to R.drawable.dashboard_life and mStringIds[0] equal to R.string.life_tab, so the tile draws. Position 2 works the same way: it yields R.drawable.dashboard_trade with R.string.menu_trade, whether or not the fragment has been resumed.

My fix is to fill both arrays once, in an instance initializer placed right after the array declarations. Field initializers and instance initializer blocks run in textual order, so the arrays are already allocated when the block writes into them. The index constants are static finals, so they are set well before any instance exists. The R ids are compile-time constants and need no Context, so construction is early enough. When the system recreates the fragment through its no-argument constructor, the initializer runs again, which means a restored fragment is safe as well.

One alternative the code suggests is to keep filling the arrays in onResume and add a null check in getView or getItem. That would turn a crash into blank tiles and leave getCount still promising six real items. It fixes the symptom, not the ordering. A second option is to move the filling to onViewCreated ahead of setAdapter. That would also work, but it still ties static data to view creation for no reason. A third is to turn the arrays into static final tables. That would change the kind of the package-private fields mThumbIds and mStringIds, and other code in the package could depend on them, so I keep them as Integer[] instance fields with the same names.

Once the arrays are filled at construction, the onResume override has nothing left to do. Its only other work, besides calling super.onResume, was notifyDataSetChanged, which was there only because the data appeared late. The data no longer changes after the adapter is attached, so the refresh is pointless, and I drop the whole override. The base class onResume still runs by default. I also keep the assignment pairs keyed by their constants, not by sequence, so the tile order is still set by the index values and not by the order the lines are written. Trade stays at index 2 ahead of wishlist at index 3, as before.

Several comments become false and need fixing. The class header says onResume fills both arrays and tells the adapter to refresh. The field comment says every slot is null until onResume. The getCount comment suggests the slots may not be filled yet. The getView comment says the ids must already be set by onResume. Each one has to state that the table is complete from construction.

Nothing a caller sees changes except that the crash is gone. MTGTrackerActivity creates the fragment with new DashboardFragment() as its main fragment, and that keeps working the same way. The tile order, labels, icons, click handling in onItemClick and the migrate menu entry are all unchanged. getCount still returns NUM_DASHBOARD_ITEMS, and getItemId still returns the position.

A test should build the fragment and, without driving it to resumed, check that every index from 0 to NUM_DASHBOARD_ITEMS minus 1 holds a non-null value in both mThumbIds and mStringIds. It should also check that getView on an attached adapter returns a view for each position before onResume runs. A second check should confirm that after a full resume each position still maps to the same drawable and string pair as before, so position 5 stays search and position 4 stays settings.

@@ -1,9 +1,10 @@
 /*
  * Dashboard screen that shows a grid of six tiles, each an icon with a label, and opens the
  * matching section of the host activity when a tile is tapped. The two parallel arrays hold the
- * drawable and string ids that the inner ImageAdapter reads by position. onResume fills both
- * arrays and tells the adapter to refresh. onItemClick uses the same index constants, so a tile's
- * position picks both its look and its action. onCreateOptionsMenu adds a migrate entry only in
+ * drawable and string ids that the inner ImageAdapter reads by position. Both arrays are filled
+ * when the fragment is constructed, so they are complete before the grid ever asks for a tile.
+ * onItemClick uses the same index constants, so a tile's position picks both its look and its
+ * action. onCreateOptionsMenu adds a migrate entry only in
  * the pro version when the free version is also installed.
  */
 package net.brisavia.android.mtg;
@@ -45,10 +46,34 @@
     private GridView mGridview;
 
     /**
-     * Until onResume fills these arrays, every slot is null.
+     * Filled by the initializer below as soon as the fragment is constructed, so no slot is ever
+     * null once the adapter can read it.
      */
     Integer[] mThumbIds = new Integer[NUM_DASHBOARD_ITEMS];
     Integer[] mStringIds = new Integer[NUM_DASHBOARD_ITEMS];
+
+    {
+        // Every slot is filled by its constant, not in sequence, so the order of these pairs does
+        // not matter. For example, trade is written after wishlist but still shows as the third
+        // tile, index 2, ahead of wishlist at index 3.
+        mThumbIds[DASHBOARD_ITEM_LIFE_COUNTER] = R.drawable.dashboard_life;
+        mStringIds[DASHBOARD_ITEM_LIFE_COUNTER] = R.string.life_tab;
+
+        mThumbIds[DASHBOARD_ITEM_DECKS] = R.drawable.dashboard_decks;
+        mStringIds[DASHBOARD_ITEM_DECKS] = R.string.decks_tab;
+
+        mThumbIds[DASHBOARD_ITEM_WISHLIST] = R.drawable.dashboard_wishlist;
+        mStringIds[DASHBOARD_ITEM_WISHLIST] = R.string.menu_card_lists;
+
+        mThumbIds[DASHBOARD_ITEM_TRADE] = R.drawable.dashboard_trade;
+        mStringIds[DASHBOARD_ITEM_TRADE] = R.string.menu_trade;
+
+        mThumbIds[DASHBOARD_ITEM_SETTINGS] = R.drawable.dashboard_settings;
+        mStringIds[DASHBOARD_ITEM_SETTINGS] = R.string.menu_settings;
+
+        mThumbIds[DASHBOARD_ITEM_SEARCH] = R.drawable.dashboard_search;
+        mStringIds[DASHBOARD_ITEM_SEARCH] = R.string.menu_search;
+    }
 
     @Override
     protected int getFragmentResId() {
@@ -85,34 +110,6 @@
                 .setIcon(R.drawable.ic_menu_import);
     }
     
-    @Override
-    public void onResume() {
-        super.onResume();
-        
-        // Every slot is filled by its constant, not in sequence, so the order of these pairs does
-        // not matter. For example, trade is written after wishlist but still shows as the third
-        // tile, index 2, ahead of wishlist at index 3.
-        mThumbIds[DASHBOARD_ITEM_LIFE_COUNTER] = R.drawable.dashboard_life;
-        mStringIds[DASHBOARD_ITEM_LIFE_COUNTER] = R.string.life_tab;
-
-        mThumbIds[DASHBOARD_ITEM_DECKS] = R.drawable.dashboard_decks;
-        mStringIds[DASHBOARD_ITEM_DECKS] = R.string.decks_tab;
-
-        mThumbIds[DASHBOARD_ITEM_WISHLIST] = R.drawable.dashboard_wishlist;
-        mStringIds[DASHBOARD_ITEM_WISHLIST] = R.string.menu_card_lists;
-
-        mThumbIds[DASHBOARD_ITEM_TRADE] = R.drawable.dashboard_trade;
-        mStringIds[DASHBOARD_ITEM_TRADE] = R.string.menu_trade;
-
-        mThumbIds[DASHBOARD_ITEM_SETTINGS] = R.drawable.dashboard_settings;
-        mStringIds[DASHBOARD_ITEM_SETTINGS] = R.string.menu_settings;
-
-        mThumbIds[DASHBOARD_ITEM_SEARCH] = R.drawable.dashboard_search;
-        mStringIds[DASHBOARD_ITEM_SEARCH] = R.string.menu_search;
-
-        ((BaseAdapter) mGridview.getAdapter()).notifyDataSetChanged();
-    }
-
     public class ImageAdapter extends BaseAdapter {
 
         /**
@@ -127,7 +124,7 @@
 
         @Override
         public int getCount() {
-            // Always equals NUM_DASHBOARD_ITEMS, whether or not the slots are filled yet.
+            // Always equals NUM_DASHBOARD_ITEMS, and every slot is filled from construction on.
             return mThumbIds.length;
         }
 
@@ -162,7 +159,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The Integer ids are unboxed here, so they must already be set by onResume.
+            // The Integer ids are unboxed here; the initializer has set them before any view exists.
             holder.image.setImageResource(mThumbIds[position]);
             holder.text.setText(mStringIds[position]);
 
